Copies of picked images always get a ".jpg" name, even when the source is a PNG, GIF or WebP. Anything that later goes by the file name then sees the wrong type. Copied files should carry the extension of their real content type, with ".jpg" kept as the fallback when the type is unknown.

copyUriToFile builds the destination name from the URI's hash code with the sign dropped, then appends a fixed ".jpg". The bytes are copied unchanged, so a content URI that points at a PNG produces a file such as "12345.jpg" that really holds PNG data. A later step that picks a MIME type or a decoder from the extension is misled. GroupDetailActivity keeps the returned path as its picture path, so that name probably travels further. The cause is simply the hard-coded suffix. The content resolver that already opens the stream can also report the URI's MIME type.

I ask activity.getContentResolver().getType(src) for the type and map it to an extension with MimeTypeMap, which ships with the platform and needs only a new import. If the type or the mapped extension is null or empty, I use "jpg", so URIs that report no type behave exactly as today. I considered letting callers pass an extension, but they cannot know the type any better than the resolver. That approach would also mean touching every call site, while the method has all the information it needs.

For example, a URI whose hash code is -12345 and whose type is image/png now gives "12345.png" instead of "12345.jpg". The same URI reported as image/jpeg still gives "12345.jpg", because MimeTypeMap maps that type to "jpg". A URI with an unknown or missing type also keeps "12345.jpg". The same URI still maps to a stable name, and the existing-file deletion still applies to that name. One edge case: if a URI's reported type changes between two copies, the older copy under the other extension stays in the temp directory. That is harmless, since the directory already holds copies. URIs without an authority still return null before any of this runs. The comment about file naming has to describe the new rule.

A test should pin down three cases: a PNG content URI gets a ".png" suffix, a JPEG URI keeps ".jpg", and a provider that returns null from getType falls back to ".jpg". Whoever uploads or decodes the copy should still be checked for any assumption that the path ends in ".jpg".

@@ -30,6 +30,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 
 import com.zenlabex.android.bdd.contribution.R;
 import com.zenlabex.android.bdd.contribution.ZonCrypto;
@@ -395,9 +396,18 @@
 				fd.mkdir();
 			}
 			// The name comes from the URI's hash with its sign dropped, e.g. -12345 becomes
-			// "12345.jpg". The same URI always maps to the same file, and the old copy is deleted
-			// first.
-			String dstPath = zonInternalTempFilesDirPath + File.separator + (src.hashCode() > 0 ? src.hashCode() : -src.hashCode()) + ".jpg";
+			// "12345.jpg". The extension follows the MIME type the content resolver reports, such
+			// as "12345.png" for image/png, and falls back to "jpg" when the type is unknown. The
+			// same URI always maps to the same file, and the old copy is deleted first.
+			String extension = null;
+			String mimeType = activity.getContentResolver().getType(src);
+			if (mimeType != null) {
+				extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+			}
+			if (extension == null || extension.length() == 0) {
+				extension = "jpg";
+			}
+			String dstPath = zonInternalTempFilesDirPath + File.separator + (src.hashCode() > 0 ? src.hashCode() : -src.hashCode()) + "." + extension;
 			
 			File dstFile =  new File(dstPath);
 			if (dstFile.exists()) {
